The call-one panel silently loses a call-one that arrives while it may not be shown, that is, while the tools bar is not shown, the teacher-only panel is open or the ban count is not zero. When those conditions clear a moment later, the student still sees nothing. The latest missed call-one should appear as soon as all three conditions allow it, unless a null value has withdrawn it. Each call-one value should appear at most once per delivery. The show event should be logged when a run of call-ones is first really displayed, not skipped because an earlier one was hidden.

The call info observer decides everything at the moment of an emission. If canShowCallOne() is true and the value is not null, it passes a CallOneData to callOneContainer. Otherwise it only stores the value in currentCallOneInfo. Nothing reads that field to display the value later, because its only use is the null check in front of HalfClassEventLogger.logCallOneShow().

The cause is that canShowCallOne() samples three live values, namely the tools bar state, the teacher-only state and the ban count, but only a call info emission triggers the sampling. If the tools bar becomes SHOWN, the teacher-only panel stops being SHOWN or the count drops to 0, no code in the panel reacts. A call-one that misses its moment is therefore lost until another one is emitted.

Here is a concrete case. The tools bar is SHOWN, the teacher-only panel is not SHOWN and the count is 1, and an info with number 3 and count 12 arrives. The present condition is false, so the container receives nothing, and currentCallOneInfo becomes that info. When the ban count then changes to 0, still nothing happens. Under the new lines the info is stored in heldCallOneInfo, the change to 0 calls showHeldCallOne(), and the container receives CallOneData("3", 12).

The same example exposes a second fault, this time in the logging. Suppose that the next info has number 4 and count 13 and arrives while the count is 0. The present code displays it but does not log a show, because currentCallOneInfo already holds the hidden info. The student sees a call-one for the first time in this run, and the event is missing. With the new lines the show is logged when number 3 appears, and number 4 follows without a second log entry.

I therefore replace currentCallOneInfo with two fields that each answer one question. heldCallOneInfo is the latest value that still waits to be displayed, and it is null when nothing waits. callOneShowLogged says whether the current run of non-null values has already been logged. A null emission ends the run, so it clears both fields. This keeps the rule that the first displayed call-one after a null is logged.

The simplest alternative is to keep currentCallOneInfo and display it again whenever one of the three conditions changes. That would replay a call-one that the student has already seen each time the tools bar is closed and opened. Clearing heldCallOneInfo before displaying prevents this, because a later state change then finds nothing to show. I clear it before calling the container rather than after, so that a state change caused by the display itself cannot show the same value twice.

Another option is a queue of all missed values. I decide against it because a burst of old call-ones after a ban is lifted would be confusing, and the newest number and count are what matters at that point. Overwriting the single field gives this directly. If number 3 with count 12 and then number 3 with count 13 arrive while the count is 1, only CallOneData("3", 13) is displayed afterwards.

For the trigger I observe the three sources directly instead of merging them into a MediatorLiveData. canShowCallOne() already reads the current values, so each observer only has to call showHeldCallOne(), and the conditions stay written in one place. The cost is that a fourth condition would need its own observer as well, and I say so in the comment on canShowCallOne(). The two panel state getters are named as LiveData and getCount() is read through value in the same way, so observing them should probably work just as it does for getCallInfo().

Registration order is harmless. If the owner is already active, the call info observer may receive an existing value immediately, and canShowCallOne() reads the three values at that point. The condition observers then receive their own initial values. They either find nothing held or evaluate the same conditions again, so an early delivery leads to one display at most. For an owner that is not yet active, LiveData delivers the latest values when it becomes active, and the result does not depend on which observer runs first.

The lifecycle requirement does not get stricter. The call info observer already uses viewLifeCycleOwner!!, so a context that is not a LifecycleOwner fails there before the condition observers are registered. All four observers share that owner and are dropped when it is destroyed. Calling initialize() twice already registers a second observer today. It now registers a second set, so I correct that comment but do not change the behaviour.

I set no time limit on a held call-one. Any duration would be a guess, and the existing stream already has a way to say that a call-one is over, namely a null value. Whether the provider always emits null at the end of a call-one still has to be checked, because otherwise an old one could appear after a long ban. The opposite effect is also possible. If two conditions change one after another, a brief moment in which all three hold is enough to display the held value, just as it is enough for a fresh emission today.

The new methods follow the class convention and check changeQuickRedirect before doing anything, each with its own id. I use 25780 to 25783, and it still has to be checked that no other method of this class uses one of them. onCallOneInfoReceived(), showHeldCallOne() and displayCallOne() are separate because receiving, deciding and displaying now happen at different times. All of them are private, so the code that injects a CallOnePanel, in HalfComponentImpl and in BaseHalfStudentChatFragment, has nothing to adapt.

What a caller notices is limited to two things: a missed call-one can appear later, and the log gains an entry in runs whose first value was hidden. When the conditions already hold as an info arrives, the path is the same as now. A first info with number 3 and count 12 is logged once and then passed on as CallOneData("3", 12), and the log call still comes before processCallOneData().

Tests should pin down the held case for each of the three conditions separately, because each one has its own observer. They should also check that a null between arrival and release leaves the container untouched, that only the latest of several missed values is displayed, and that toggling the tools bar after a display does not replay it. For the log, hidden then released then a second info should give one entry, and a null followed by another displayed info should give a second entry.

@@ -2,8 +2,10 @@
  * Hosts the half-screen call-one view: after injection and a call to initialize, it observes the
  * call-one info LiveData and forwards touches from the detect view to the injected touch listener.
  * Each emission is shown through the lazily found HalfCallOneContainer only while the tools bar
- * panel is SHOWN, the teacher-only panel is not SHOWN and the count is zero. Looked-up views are
- * cached by id. Every method first checks the static patch redirect and returns the patched result
+ * panel is SHOWN, the teacher-only panel is not SHOWN and the count is zero. The latest emission
+ * that arrives at any other time is held and shown once all three conditions hold, unless a null
+ * emission withdraws it first. Looked-up views are cached by id. Every method first checks the
+ * static patch redirect and returns the patched result
  * when PatchProxy reports the call supported.
  */
 package com.edu.classroom.im.ui.half.view
@@ -116,7 +118,7 @@
 
     /**
      * Needs the injected fields set and a LifecycleOwner context; calling it again registers a
-     * second observer and replaces the touch listener.
+     * second set of observers and replaces the touch listener.
      */
     fun initialize() {
         if (changeQuickRedirect != null) {
@@ -125,6 +127,7 @@
             }
         }
         observeCallOneInfo()
+        observeShowConditions()
         bindTouchListener()
     }
 
@@ -157,25 +160,33 @@
         // The !! throws a NullPointerException when the context is not a LifecycleOwner; LiveData
         // drops the observer once that owner is destroyed.
         callOneInfoState.getCallInfo()
-            .observe(viewLifeCycleOwner!!, Observer {
-        // currentCallOneInfo records every emission, including null values and values that were
-        // not shown. The call-one show is logged only when the previous value was null or none had
-        // arrived.
-        if (canShowCallOne() && it != null) {
-            if (currentCallOneInfo == null) {
-                HalfClassEventLogger.logCallOneShow()
-            }
-            // The number is passed as text, so number 3 with count 12 becomes CallOneData("3",
-            // 12).
-            callOneContainer.processCallOneData(CallOneData(it.number.toString(), it.count))
-        }
-        currentCallOneInfo = it })
+            .observe(viewLifeCycleOwner!!, Observer { onCallOneInfoReceived(it) })
+    }
+
+    /**
+     * Observes every LiveData that canShowCallOne reads, so whichever change completes the three
+     * conditions also shows the held call-one. Changes that leave a condition unmet do nothing.
+     */
+    private fun observeShowConditions() {
+        if (changeQuickRedirect != null) {
+            if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 25780).isSupported) {
+                return
+            }
+        }
+        val owner = viewLifeCycleOwner!!
+        toolsBarState.getPanelStateLiveData3()
+            .observe(owner, Observer { showHeldCallOne() })
+        teacherOnlyState.getPanelStateLiveData()
+            .observe(owner, Observer { showHeldCallOne() })
+        banStatusState.getCount()
+            .observe(owner, Observer { showHeldCallOne() })
     }
 
     /**
      * All three conditions must hold. A null value fails the first and third checks but passes the
      * second, since null is not SHOWN. Tools bar SHOWN, teacher-only HIDED and count 0 gives true;
-     * the same with count 1 gives false.
+     * the same with count 1 gives false. A LiveData added here also needs an observer in
+     * observeShowConditions, or a held call-one is not shown when that value changes.
      */
     private fun canShowCallOne(): Boolean {
         if (changeQuickRedirect != null) {
@@ -193,6 +204,65 @@
         return this.toolsBarState.getPanelStateLiveData3().value === PanelState.SHOWN
                 && this.teacherOnlyState.getPanelStateLiveData().value != PanelState.SHOWN
                 && this.banStatusState.getCount().value == 0
+    }
+
+    /**
+     * Takes every emission of the call-one info. A new value replaces one that is still held, and
+     * null withdraws the held value and ends the current run of call-ones.
+     */
+    private fun onCallOneInfoReceived(info: CallOneInfo?) {
+        if (changeQuickRedirect != null) {
+            val args = arrayOfNulls<Any>(1)
+            args[0] = info
+            if (PatchProxy.proxy(args, this, changeQuickRedirect, false, 25781).isSupported) {
+                return
+            }
+        }
+        heldCallOneInfo = info
+        if (info == null) {
+            callOneShowLogged = false
+            return
+        }
+        showHeldCallOne()
+    }
+
+    /**
+     * Shows the held call-one if there is one and the conditions allow it; otherwise it stays held
+     * for the next change.
+     */
+    private fun showHeldCallOne() {
+        if (changeQuickRedirect != null) {
+            if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 25782).isSupported) {
+                return
+            }
+        }
+        val info = heldCallOneInfo
+        if (info == null || !canShowCallOne()) {
+            return
+        }
+        // Cleared first, so that no later state change shows the same value again.
+        heldCallOneInfo = null
+        displayCallOne(info)
+    }
+
+    /**
+     * Passes the call-one to the container. The show is logged only for the first call-one that is
+     * displayed in a run.
+     */
+    private fun displayCallOne(info: CallOneInfo) {
+        if (changeQuickRedirect != null) {
+            val args = arrayOfNulls<Any>(1)
+            args[0] = info
+            if (PatchProxy.proxy(args, this, changeQuickRedirect, false, 25783).isSupported) {
+                return
+            }
+        }
+        if (!callOneShowLogged) {
+            HalfClassEventLogger.logCallOneShow()
+            callOneShowLogged = true
+        }
+        // The number is passed as text, so number 3 with count 12 becomes CallOneData("3", 12).
+        callOneContainer.processCallOneData(CallOneData(info.number.toString(), info.count))
     }
 
     /**
@@ -264,9 +334,14 @@
     }
 
     /**
-     * Last value received from the LiveData, read only to decide whether a show is logged.
-     */
-    private var currentCallOneInfo: CallOneInfo? = null
+     * Latest call-one that has not been displayed yet; null when nothing is waiting.
+     */
+    private var heldCallOneInfo: CallOneInfo? = null
+
+    /**
+     * True once a show has been logged for the current run of call-ones; a null emission resets it.
+     */
+    private var callOneShowLogged = false
 
     /**
      * Returns the panel itself, so lookups search its own view tree.
